MiuiInputManager gives no sign of what it is asked to do. The cursor calls report success although nothing moves, the touchpad button call does nothing silently, and a device share registration overwrites the previous one without a trace. When sharing goes wrong, nobody can tell which flags were asked for, whether a socket came with them, or whether an earlier registration was displaced.

Make these calls traceable in the log, with share flags readable by name and suspicious registrations standing out. Frequent cursor and button calls must stay quiet by default. Return values and stored state must not change.

The calls that matter here all finish without leaving evidence. setCursorPosition and hideCursor return true straight away, and the comment above the first admits that the OS pointer isn't modelled, so a caller gets a success that moved nothing. setTouchpadButtonState has an empty body. setDeviceShareListener assigns three fields and returns. If the pad's keys never reach the other side, the log cannot even say whether a registration took place.

The registration is the most valuable place to report, because it is where state changes. The present lines write serverSocket, state and listener over whatever was there. A second call with another socket displaces the first one, and nothing records that. The handler parameter is accepted but never stored by those lines, which is easy to miss from the calling side. I want one message per registration that covers the old flags, the new flags, what happened to the socket and listener, and the fact that a supplied handler is not kept.

That message has to be built before the assignments, since afterwards the old values are gone. I put the logging at the top of the method and leave the three assignments as they are, in the same order. The alternative is to copy the old fields into locals and log at the end, but that adds variables for no gain.

Raw flag numbers would be a poor diagnostic, because the reader would have to decode bits by hand. A small table of names indexed by message type, with the flag being 1 << index, covers both the lookup and the test for unknown bits. The alternative is an if per flag constant, which is longer and needs a separate mask to find leftovers. The price of the table is that its order must follow the type values, so the comment beside it says so, and a new type will need a name there.

Take a first registration with a socket, state 0x5, a listener and a handler. Today the fields are filled and nothing is printed. With the new lines the fields end up the same, and the log gets "setDeviceShareListener: flags 0x0 (none) -> 0x5 (SHARE|KEY), socket set, listener set, handler not kept". Bit 0 selects SHARE and bit 2 selects KEY, which is why those two names appear.

Now follow it with a null socket, state 0x25, and neither listener nor handler. Today that quietly replaces the earlier registration. The new message reads "flags 0x5 (SHARE|KEY) -> 0x25 (SHARE|KEY|0x20), socket cleared, listener cleared" after the method name. Two warnings follow: one for the unknown bit, since 0x20 lies above the five named ones, and one because flags are set while there is no socket to deliver records to. A plain teardown with a null socket and state 0 produces only the informational line, which matters because that is probably how sharing is switched off.

Both odd cases are warnings and not exceptions. The method accepts any int and any null today, and rejecting them would turn a diagnostic into a behaviour change. One caller creates a DeviceShareStateChangedListener itself and another looks the class up by name, so the public signatures and the nested interface have to stay exactly as they are. Everything I add to the class is private.

Volume decides the levels. Cursor positions probably arrive once per pointer movement, so an unconditional message there would drown everything else and build strings for nothing. Those calls, together with hideCursor and the touchpad button, log at debug level behind Log.isLoggable, which is off for a tag unless someone enables it. Registrations are probably rare, so they go out at info level without a guard. The cursor messages say that the pointer is not modelled, so the true they return is not mistaken for a real move. The touchpad flags are printed only as hex, because nothing in that method says they share the meaning of the share flags.

There are a few edges to get right. For socket and listener, identity is the right comparison: passing the same object again reads as unchanged, a different object as replaced, and null on both sides as none. For flags, a negative state must count as having unknown bits, so the check uses the unsigned shift. With -1 all five names appear, followed by 0xffffffe0. The messages carry flags, coordinates, the touchpad button state and presence only; no record content passes through this method, so no typed keys can end up in the log.

A test should pin the registration message for the two example calls in sequence, including both warnings on the second, and check that a teardown with state 0 warns about nothing. It should also confirm that getDeviceShareSocket still returns the socket passed last and that both cursor calls still return true, with debug logging on and off. The one new dependency is android.util.Log. It belongs to the same platform as the imports already there, but whether every environment that runs this class provides a working Log still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,15 @@
         void onSocketBroken();
     }
 
+    private static final String TAG = "MiuiInputManager";
+
+    /**
+     * Names for the log, indexed by DEVICE_SHARE_MESSAGE_TYPE_*; the matching flag is 1 << index.
+     */
+    private static final String[] DEVICE_SHARE_NAMES = {
+            "SHARE", "CURSOR_POSITION", "KEY", "MOTION", "POINTER_COUNT"
+    };
+
     private static final MiuiInputManager INSTANCE = new MiuiInputManager();
 
     public static MiuiInputManager getInstance() {
@@ -57,14 +67,25 @@
 
     /** The OS pointer isn't modelled on this host: the call succeeds. */
     public boolean setCursorPosition(float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCursorPosition: x=" + x + " y=" + y + ", pointer not modelled");
+        }
         return true;
     }
 
     public boolean hideCursor() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideCursor: pointer not modelled");
+        }
         return true;
     }
 
-    public void setTouchpadButtonState(int flags, boolean touchpadButtonState) { }
+    public void setTouchpadButtonState(int flags, boolean touchpadButtonState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTouchpadButtonState: flags=0x" + Integer.toHexString(flags)
+                    + " state=" + touchpadButtonState + ", ignored");
+        }
+    }
 
     private ParcelFileDescriptor deviceShareSocket;
     private int deviceShareFlags;
@@ -76,9 +97,49 @@
      * listener when the socket breaks. A run plays that part through the getters.
      */
     public void setDeviceShareListener(@Nullable ParcelFileDescriptor serverSocket, int state, @Nullable DeviceShareStateChangedListener listener, @Nullable Handler handler) {
+        Log.i(TAG, "setDeviceShareListener: flags " + describeDeviceShareFlags(deviceShareFlags)
+                + " -> " + describeDeviceShareFlags(state)
+                + ", socket " + describeChange(deviceShareSocket, serverSocket)
+                + ", listener " + describeChange(deviceShareListener, listener)
+                + (handler != null ? ", handler not kept" : ""));
+        if ((state >>> DEVICE_SHARE_NAMES.length) != 0) {
+            Log.w(TAG, "setDeviceShareListener: unknown flag bits in " + describeDeviceShareFlags(state));
+        }
+        if (serverSocket == null && state != 0) {
+            Log.w(TAG, "setDeviceShareListener: flags set without a socket, no records can be delivered");
+        }
         deviceShareSocket = serverSocket;
         deviceShareFlags = state;
         deviceShareListener = listener;
+    }
+
+    private static String describeChange(@Nullable Object before, @Nullable Object after) {
+        if (before == after) {
+            return after == null ? "none" : "unchanged";
+        }
+        if (before == null) {
+            return "set";
+        }
+        return after == null ? "cleared" : "replaced";
+    }
+
+    /**
+     * Bits without a name are kept as hex, so 0x25 gives "0x25 (SHARE|KEY|0x20)".
+     */
+    private static String describeDeviceShareFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        int unnamed = flags;
+        for (int type = 0; type < DEVICE_SHARE_NAMES.length; type++) {
+            int flag = 1 << type;
+            if ((flags & flag) != 0) {
+                names.append(names.length() == 0 ? "" : "|").append(DEVICE_SHARE_NAMES[type]);
+                unnamed &= ~flag;
+            }
+        }
+        if (unnamed != 0) {
+            names.append(names.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(unnamed));
+        }
+        return "0x" + Integer.toHexString(flags) + " (" + (names.length() == 0 ? "none" : names.toString()) + ")";
     }
 
     public ParcelFileDescriptor getDeviceShareSocket() {
